AvatarView decodes asset avatars and cached profile avatars at the full resolution of the source image, however small the view is. A large picture therefore costs far more decode time and bitmap memory than the avatar can show. We want both paths to decode only about as many pixels as the view needs, without dropping below its size. When that size is not known, or the view wraps its content, they should still decode at full resolution. Missing assets must still throw, and unreadable cache files must still be tolerated. A view enlarged afterwards may look softer until its avatar is set again.

Both setAssetAvatar and loadCachedAvatar pass a stream to BitmapFactory.decodeStream without any options, so the resulting bitmap always has the dimensions of the source image. The bitmap then goes to avatarImage, which is probably a small view. The work is synchronous, and because it ends in setImageBitmap it probably runs on the main thread. The decode is the expensive step in both methods, and its cost grows with the source image instead of with the avatar on screen.

Take a view of 120 by 120 pixels and a cached file of 1000 by 1000. Today the decode produces 1000 by 1000 pixels, which is 4,000,000 bytes at four bytes per pixel. With subsampling, I halve for as long as both halved dimensions still cover the view: 500, 250 and 125 all do, but 62 does not. The sample size becomes 8 and the bitmap is about 125 by 125, or roughly 62,500 bytes. An image of 1000 by 300 in the same view stops at 2, because a quarter of 300 is only 75.

BitmapFactory already supports this through inSampleSize, so I prefer it to decoding everything and then calling a scaling function. Scaling afterwards would still allocate the large bitmap first, and that allocation is what I want to avoid. Moving the decode to another thread would be a different change: callers could return before the image is set, and a late result could overwrite a newer avatar. Subsampling keeps both methods synchronous.

Choosing a sample size requires the source dimensions, so the decode takes two passes: one with inJustDecodeBounds and then the real one. A stream that has been read cannot be relied on to rewind, so the shared helper takes a function that opens a fresh stream, and it closes each stream with use. The extra pass reads the image header without allocating pixels, which is cheap next to a full decode. When the target size is unknown, the first pass is skipped altogether, so that case opens the source only once, as it does now.

The target size needs care, because loadCachedAvatar may well be called before the first layout, when width and height are still 0. In that case an exact size in layoutParams is a usable answer, so I take the larger of the laid-out size and the requested size. MATCH_PARENT before layout gives no positive number and falls back to full resolution. WRAP_CONTENT must also fall back, even after layout, because the bitmap's own dimensions can then decide how large the view becomes. Missing layoutParams are treated the same way.

Failure behaviour has to stay as it is. If an asset name does not exist, the first open throws whichever pass it belongs to, and setAssetAvatar lets that exception through. In loadCachedAvatar both opens happen inside the existing try, so read exceptions are still caught and printed. If the data is not a decodable image, the bounds pass leaves outWidth at -1, the loop never runs, and the second pass returns null. That null reaches setImageBitmap exactly as it does today.

There is one visible trade-off. A bitmap decoded for 120 pixels is scaled up if the view later grows to 400, until the avatar is set again. I accept that, since an avatar normally keeps its size. I also rely on avatarImage scaling its bitmap to its bounds; a scale type that draws at natural size would show a smaller picture, so the layout should be checked for that.

Tests should pin down the dimensions of the bitmap that reaches avatarImage. A 1000 by 1000 source in a 120 by 120 view should come out at about 125 by 125, both after layout and before it when layoutParams carry that exact size. The same source in a WRAP_CONTENT view should stay at 1000 by 1000, and a source smaller than the view should keep its own size. An absent asset name should still throw.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,7 @@
 import app.errorreport.ImageLoader
 import com.dorsara.cn.R
 import java.io.FileInputStream
+import java.io.InputStream
 
 class AvatarView : FrameLayout {
 
@@ -93,12 +96,9 @@
     // 从asset读取资源
     fun setAssetAvatar(assetFileName: String) {
         val assetManager = context.resources.assets
-        // open throws when the asset name is absent, and that exception reaches the caller; use
-        // closes the stream even if decoding fails.
-        assetManager.open(assetFileName).use { inputStream ->
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            binding.avatarImage.setImageBitmap(bitmap)
-        }
+        // open throws when the asset name is absent, and that exception reaches the caller.
+        val bitmap = decodeForDisplay { assetManager.open(assetFileName) }
+        binding.avatarImage.setImageBitmap(bitmap)
     }
     fun setAvatar(resId: Int) {
         binding.avatarImage.setImageResource(resId)
@@ -122,7 +122,7 @@
                 // Read and decode exceptions are caught and printed, so a damaged cache file
                 // leaves the existing image in place.
                 try {
-                    val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+                    val bitmap = decodeForDisplay { FileInputStream(path) }
                     binding.avatarImage.setImageBitmap(bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -149,4 +149,36 @@
     fun setAvatarStrokeColor(color: Int) {
         binding.avatarLayout.setStrokeColor(color)
     }
+
+    /**
+     * Decodes an image with no more pixels than this view needs. openStream must return a fresh
+     * stream on each call, because the image bounds are read in a separate pass.
+     */
+    private fun decodeForDisplay(openStream: () -> InputStream): Bitmap? {
+        val targetWidth = targetSize(width, layoutParams?.width)
+        val targetHeight = targetSize(height, layoutParams?.height)
+        val options = BitmapFactory.Options()
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true
+            openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            // Halve only while both dimensions still cover the view, so nothing is scaled up.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Returns 0 when the size is unknown, or when the bitmap itself may decide it.
+    private fun targetSize(laidOut: Int, requested: Int?): Int {
+        if (requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        return maxOf(laidOut, requested)
+    }
 }
